Building the main-screen lambda (case 2) today means going through the untyped generic constructor with a case number, so swapping the controller and owner, which the RecentPlay constructor takes in the opposite order, compiles fine and only fails when the lambda runs. Case 2 needs a typed way in.

The class picks its composable call by caseIndex. Only cases 1 and 3 have constructors whose parameter types match what invoke casts back. Everything else goes through the generic constructor, which takes plain Objects plus a caller-chosen caseIndex. Its own doc already warns that a wrong type throws ClassCastException. Case 2 is the risky one. It casts second to DownloadController and third to DownloadOwner, while the case 1 constructor takes DownloadOwner second and DownloadController third. Anyone copying the argument order from one call site to the other gets the mismatch.

Take new MultiActionLambda(mod, owner, controller, share, handle, dispatcher, 0, 2). It compiles today, and the first invoke throws ClassCastException at (DownloadController) this.second. With a typed case 2 constructor, taking (z0.o_2, DownloadController, DownloadOwner, ShareActionHandler, A4.i_2, ActionDispatcher), that same argument order simply does not compile. The correct order builds a lambda with caseIndex 2 whose slots are exactly what showMainScreen receives.

I could have tightened the generic constructor or validated types by caseIndex at construction. That would still only fail at run time and would change behaviour for existing callers. A separate overload keeps the generic constructor working as it does, so case 2 built the old way keeps running. I only adjust its doc to say case 2 has a typed alternative, and I update the header comment, which currently speaks of "the six-argument constructor" as if there were only one.

The new overload has six parameters like the case 1 one. The two differ in the first three types, so calls with real arguments resolve unambiguously. A null first argument still resolves by the second and third types, probably as long as DownloadOwner and DownloadController are unrelated types. That is worth checking. A test should build the lambda through the new constructor and assert caseIndex is 2 and that second and third hold the controller and owner as given. It should also confirm that the case 1 constructor still sets caseIndex 1.

@@ -3,8 +3,9 @@
  * call expects, with obj used as the composer and caseIndex picking the call. Cases 0, 2, 3, 4 and
  * the default forward straight to a screen function together with l0.r_2.J(7) or l0.r_2.J(1); case
  * 1 instead builds a remembered callback and passes it with recentPlay.data to l6.b_2.H. The
- * six-argument constructor sets case 1, the list constructor case 3, and the generic one lets the
- * caller choose, so the objects given must match the casts of that case.
+ * six-argument constructor taking a RecentPlay sets case 1, the one taking a z0.o_2 first sets
+ * case 2, the list constructor case 3, and the generic one lets the caller choose, so the objects
+ * given there must match the casts of that case.
  */
 package app.ui;
 
@@ -61,8 +62,22 @@
     }
 
     /**
-     * Used for cases 0, 2, 4 and above; invoke casts each slot without checking, so a value of the
-     * wrong type for the chosen case throws ClassCastException.
+     * Builds case 2 with each slot typed as showMainScreen expects. The controller comes before
+     * the owner here, the reverse of the case 1 constructor, and swapping them fails to compile.
+     */
+    public MultiActionLambda(z0.o_2 first, DownloadController second, DownloadOwner third, ShareActionHandler fourth, A4.i_2 fifth, ActionDispatcher sixth) {
+        this.caseIndex = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Used for cases 0, 4 and above, and still accepted for case 2; invoke casts each slot without
+     * checking, so a value of the wrong type for the chosen case throws ClassCastException.
      */
     public MultiActionLambda(z0.r_2 first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
